The main window tests only ever approve a file chooser. Nothing checks what happens when the user cancels the chooser behind Add, Add filelist or Export. A careless action could still add the files or write the export that were picked before the cancel. Teardown also closes every window silently, so a message box nobody expected, or a dialog a test forgot to answer, passes unnoticed. Cancelling should be covered for each chooser, a later approved choice should still work, and a test should fail when a chooser or message is still open at its end.

The tests drive the window the way a user would. `press` clicks a button or menu item on the event thread. `choose` waits for a showing `JFileChooser`, sets the selection and calls `approveSelection`. `answer` reads and closes a `JOptionPane`. Every chooser in the class goes through `choose`, so every chooser is approved. The cancel button, which a user presses at least as often as the approve button, is never exercised.

That gap matters for an action that opens a chooser. The action probably checks the result of the dialog before it uses the selection. If it does not, a cancelled chooser still hands over whatever was selected. Swing's `cancelSelection` fires the cancel action and closes the dialog, but it does not clear `getSelectedFile` or `getSelectedFiles`. So an action that reads the selection without looking at the return value would add rows, or write a file, after the user said no. None of the current tests would notice, because none of them ever cancels.

The second weakness is in `stop`. It runs `dispose` on every window and says nothing. If the program shows a message box that no test waits for, the test still passes. An extra error after a cancelled chooser is a good example. The same is true when a test forgets to answer a pane. The only trace is a window that teardown quietly throws away. For a class whose whole method is answering modal dialogs from the test thread, a dialog left open is a finding and should fail the test.

I want a `cancel` helper that mirrors `choose`. It waits for the chooser, puts the given files into it, and then calls `cancelSelection` instead of `approveSelection`. Selecting first is the point. It makes the cancel test sharp, because the files a faulty action would wrongly use are really there. A helper that only cancelled an empty chooser would pass even against an action that ignores the result, since there would be nothing to misuse. The selection logic already lives inside `choose`: all files if multi-selection is on, otherwise the first. I move it into a small `select` method that both helpers call, so the two paths cannot drift apart.

For teardown I add `showing(Class)`. It runs on the event thread through `invokeAndWait` and reports whether any showing window contains a component of the given type. It reuses `find`, which already does the depth-first search. Running it on the event thread means tasks queued earlier have had their turn, and while a modal dialog is open the nested loop still runs the task, so it cannot hang. `stop` asks it about `JFileChooser` and `JOptionPane` before anything closes. Then it disposes every window as before, and only then fails with `assertFalse`. This order keeps the clean-start guarantee for the next test even when the check fails.

I considered putting the leftover check at the end of each test instead. That would repeat the same lines in every method and miss tests added later. A single check in `@After` covers all of them. An assertion error thrown from `@After` is reported by JUnit as a failure of that test, which is what I want.

I also considered checking for any open dialog at all. That would break `aboutShowsTheModalDialog`, which leaves the about box open on purpose; its content pane holds only labels. Limiting the check to choosers and option panes fits the tests: every test that opens one of those closes it through `choose` or `answer`, and the about dialog contains neither.

The first new test covers both add paths. The list starts with the row "old.db". `btnListAdd` is pressed and cancelled with a.db and b.db selected, then `menuAdd` is pressed and cancelled with a.db selected. An action that ignored the result would leave the rows as old.db, a.db, b.db, a.db. The test expects old.db alone. It then checks that no chooser is still showing. Finally it presses `btnListAdd` once more and approves b.db, expecting old.db followed by b's path. A cancel must not leave the action in a state where the next real add misbehaves.

The second test does the same for `menuAddFilelist`. A paths file with one line, "/x/one.db", is selected and the chooser cancelled. The list must stay empty. Then the same file is approved and the list must hold exactly "/x/one.db". If the action tried to read a file after a cancel and failed, it would probably show an error pane. The new teardown check would catch that even though the test itself does not wait for one.

The third test covers export. The results text is "guid = A" and out.txt does not exist yet. The chooser is cancelled with out.txt selected. Afterwards out.txt must still not exist and the results must still read "guid = A". With the current approve-only tests, an export that ignored the result would write "guid = A" into out.txt and nothing would complain. With the new test it fails on `assertFalse(out.exists())`. A second export that is approved must then write the text exactly.

The ordering rests on the same pattern the existing tests use. `press` queues the click with `invokeLater`. The helper's `invokeAndWait` runs inside the modal loop and closes the dialog. The empty `invokeAndWait` that follows only returns after the clicked action has finished on the event thread. Because `cancel` closes the chooser synchronously, the next `await` does not find the old, now hidden chooser: `await` skips windows that are not showing. So pressing `menuAdd` straight after the first cancel is safe.

I leave several things alone: whether cancelling Add also clears the results area, whether the export chooser asks before overwriting, and what Load reports for an empty list. None of those can be settled from the code I am working from, and the tests should only pin behaviour that follows from what a cancel means. The existing tests keep every assertion. `choose` behaves exactly as before, only with its selection step moved out.

Every existing test should pass the new teardown check. The load test answers all three panes it triggers, the search test answers its error pane, and every chooser is approved. The only new import is `assertFalse`. The file header comment describes the helpers and teardown, so it has to say that choosers may now be cancelled and that stop fails a test that leaves a chooser or message open. The comment in `stop` needs the same update.

@@ -1,14 +1,16 @@
 /*
  * Tests the main window end to end: it is started through MainFrame.main, and each test clicks its
  * buttons and menu items, which it reaches through reflection on private fields. Modal file
- * choosers and option panes are answered from the test thread by polling the open windows. The
- * shared frame is set in start, and stop disposes every window so the next test begins clean. A
+ * choosers are approved or cancelled, and option panes answered, from the test thread by polling
+ * the open windows. The shared frame is set in start, and stop disposes every window so the next
+ * test begins clean, failing the test if a chooser or message was still open. A
  * click that opens a modal dialog must go through press, so that the event thread can run the
  * dialog while choose or answer find it and close it.
  */
 package org.renrara.investigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -62,11 +64,17 @@
 
     @After
     public void stop() throws Exception {
+        // Looked up before anything closes: a chooser or message still showing means a test
+        // missed a dialog, or the program showed one that no test waited for.
+        boolean leftOpen = showing(JFileChooser.class) || showing(JOptionPane.class);
         // Closes leftover dialogs as well as the frame, and waits, so that teardown ends before
         // the next test calls main.
         EventQueue.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
+        // Checked only after the windows are gone, so a failure here still leaves the next test
+        // a clean start.
+        assertFalse("a file chooser or message was left open", leftOpen);
     }
 
     /** A private field of the frame, the way initComponents made it. */
@@ -121,16 +129,35 @@
         return null;
     }
 
+    /** Puts the files into the chooser the way a user would pick them. Call on the event thread. */
+    private static void select(JFileChooser chooser, File... files) {
+        // A chooser that allows several files takes them all; otherwise only the first is used,
+        // so at least one file must be passed.
+        if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
+        else chooser.setSelectedFile(files[0]);
+    }
+
     private static void choose(File... files) throws Exception {
         JFileChooser chooser = await(Window.class, JFileChooser.class);
         EventQueue.invokeAndWait(() -> {
-            // A chooser that allows several files takes them all; otherwise only the first is
-            // used, so at least one file must be passed.
-            if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
-            else chooser.setSelectedFile(files[0]);
+            select(chooser, files);
             // Approving closes the chooser with the approve result, which lets the waiting action
             // go on.
             chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Picks the files in the chooser that is showing and then cancels it, so the selection is
+     * still there for an action that wrongly ignores how the chooser was closed.
+     */
+    private static void cancel(File... files) throws Exception {
+        JFileChooser chooser = await(Window.class, JFileChooser.class);
+        EventQueue.invokeAndWait(() -> {
+            select(chooser, files);
+            // Cancelling closes the chooser with the cancel result but does not clear the
+            // selected files.
+            chooser.cancelSelection();
         });
     }
 
@@ -143,6 +170,17 @@
         // continues.
         EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         return message;
+    }
+
+    /** Tells whether any showing window still holds a component of the given type. */
+    private static boolean showing(Class<?> type) throws Exception {
+        boolean[] found = new boolean[1];
+        // Runs on the event thread after every task queued before it, so actions that were
+        // already started have had their turn; a modal dialog still lets it run.
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) found[0] |= w.isShowing() && find(w, type) != null;
+        });
+        return found[0];
     }
 
     private String[] rows() {
@@ -200,6 +238,26 @@
     }
 
     @Test
+    public void cancellingAddKeepsTheRows() throws Exception {
+        File a = tmp.newFile("a.db"), b = tmp.newFile("b.db");
+        EventQueue.invokeAndWait(() -> frame.fileList.addElement("old.db"));
+        // The files stay selected after the cancel, so an action that read the selection anyway
+        // would add them.
+        press("btnListAdd");
+        cancel(a, b);
+        press("menuAdd");
+        cancel(a);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(Arrays.asList("old.db"), Arrays.asList(rows()));
+        assertFalse(showing(JFileChooser.class));
+        // A cancel leaves nothing behind, so the next approved choice adds as usual.
+        press("btnListAdd");
+        choose(b);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(Arrays.asList("old.db", b.getPath()), Arrays.asList(rows()));
+    }
+
+    @Test
     public void removeDropsTheSelectedRow() throws Exception {
         JList<?> list = get("list");
         EventQueue.invokeAndWait(() -> {
@@ -233,6 +291,23 @@
     }
 
     @Test
+    public void cancellingAddFilelistKeepsTheRows() throws Exception {
+        File paths = tmp.newFile("paths.txt");
+        Files.writeString(paths.toPath(), "/x/one.db\n");
+        // The paths file stays selected, so reading it after the cancel would add its row.
+        press("menuAddFilelist");
+        cancel(paths);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(0, frame.fileList.getSize());
+        assertFalse(showing(JFileChooser.class));
+        // Approving the same file afterwards adds its one row.
+        press("menuAddFilelist");
+        choose(paths);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(Arrays.asList("/x/one.db"), Arrays.asList(rows()));
+    }
+
+    @Test
     public void loadCountsEntriesAndReportsAMissingFile() throws Exception {
         // Two records in a and one in b, whose ban lines join its plain record, give 3 entries.
         File a = RulesTest.db(tmp, "a.db", RulesTest.PLAIN, RulesTest.ACL);
@@ -292,4 +367,24 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(text, Files.readString(out.toPath()));
     }
+
+    @Test
+    public void cancellingExportWritesNothing() throws Exception {
+        String text = "guid = A";
+        ((JTextArea) get("results")).setText(text);
+        File out = new File(tmp.getRoot(), "out.txt");
+        // The file stays selected after the cancel, so an export that ignored the result would
+        // still create it.
+        press("btnExport");
+        cancel(out);
+        EventQueue.invokeAndWait(() -> { });
+        assertFalse(out.exists());
+        assertEquals(text, ((JTextArea) get("results")).getText());
+        assertFalse(showing(JFileChooser.class));
+        // After the cancel, an approved export writes the file as usual.
+        press("btnExport");
+        choose(out);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(text, Files.readString(out.toPath()));
+    }
 }
